The category screen's tests leave several visible behaviours unchecked. The tint test is named for even rows but only looks at rows 0 and 1, so row 2 is never verified. Only the "Space" row is ever tapped, so a wrong name or count passed for "Animals" or "Human Body" would go unnoticed. Search is never tried with upper-case letters, with a query that matches nothing, or with a cleared box. The privacy popup is never checked to come back on a later start while it is still unaccepted. Nor is the info-icon popup checked to load the policy and close on accept. Please cover these cases.

The test class builds a fresh category screen in `start`, drains the main looper so the rows exist, and keeps the `ListView` found under `R.id.remedynames`. Five tests follow. The first checks the names and counts of the three rows and the tint of the first two. The second checks search filtering. The third taps a row and follows it into the fact list. The last two check the privacy popup. Each test is sound as far as it goes. Several stop short of what their own names and comments promise.

The tint test is named `listsSortedCategoriesWithCountsAndTintsEvenRows`, but it asserts only two backgrounds. Row 0 must be a `ColorDrawable` of `0xFFD9E1E3`, and row 1 must have no background. Row 2 is also at an even index and is never examined. A tint rule that only painted position 0 would pass the test today. I want the check to walk all three rows: even indexes carry the tint and odd ones carry nothing. That keeps both existing checks and adds the third. The comment above the assertions has to change as well, because it now speaks of rows 0 and 2 and the odd row between them.

For search, the only cases are "bo", which narrows the list to "Human Body", and three spaces, which restore all three. "bo" matching "Body" already suggests the filter ignores case, but nothing holds that in place. I plan a second test. It types "SPA" and expects exactly "Space". It then types "xyz", where no category matches, and expects a count of 0, so the list is empty rather than silently unfiltered. It then clears the box and expects three items again, with "Animals" first and "Space" last, so the sorted order survives a round trip through the filter. Under the present filter "SPA" probably yields one item, "Space", and "xyz" yields none. If either of those ever broke, the new test would fail at the matching `idleUntil`.

Filtering answers from a background thread, so each step polls with `SignedApp.idleUntil`. I wait for the exact count I expect, 1, then 0, then 3, the same way the existing test does. Because that helper is polled from the test body, the new method declares `throws Exception` like its sibling.

The tapping test currently taps only position 2 and follows it to "Space" with 7 facts. The first test already states that "Animals" has 8 and "Human Body" has 9. Nothing checks that tapping those rows passes the right `catname` extra, or that the fact list shows that many entries. An off-by-one between the row position and the category the click handler reads would pass today, as long as it happened to land on "Space" at the end.

I don't want to copy the tap, idle and intent checks three times. I'll move them into a private helper that taps a position, asserts that nothing has started before the looper runs, idles the main looper so the posted interstitial close callback runs, and returns the started intent. A second helper checks the `catname` extra, builds the `GeneralFactListActivity` from that intent, and compares the `cattitle` text and the `facebookstatuses` adapter count. The existing Space test then reduces to one call to each helper with the same values it asserts now: position 2, "Space", 7. The explanatory comments about the interstitial move into the helper with it.

I considered tapping all three rows in one test, on the same activity. That would rely on the interstitial posting its close callback on every tap. I can't show that from these tests, since the ad code may well cap how often it appears. If the second tap started the activity at once, the "nothing started yet" assertion would fail for reasons unrelated to the category mapping. Separate tests for position 0 and position 1 each start from the fresh activity that `start` builds, so each tap is a first tap, as in the Space case.

The test name says "once", yet the current code never checks that the tap starts only one screen. After taking the next started activity, the helper will also assert that `peekNextStartedActivity` is null. The helper expects tapping position 2 to yield one intent for "Space" and then nothing. A handler that started the list both immediately and again from the close callback would now be caught.

For the popup, `firstStartShowsPolicyUntilAccepted` checks the accepting path. It shows that a second screen built after acceptance creates no new dialog. The "until accepted" half, where a later start without acceptance asks again, is never exercised. The new test first confirms that the `shownever` flag in the "factsapp" prefs is false before anything is clicked. It then builds a second `GeneralFactCategoryListActivity` and expects `ShadowDialog.getLatestDialog()` to be a different dialog that is showing. Robolectric gives each test a clean application, so the flag starts unset here just as it does in the existing first-start test.

`infoIconOpensPolicyAnyTime` only asserts that a new dialog appears and is showing. It doesn't check that this dialog is the policy at all. I'll extend it with the same checks the first-start test makes on its popup. The web view under `Resources.Id.pp_webview` must have last loaded "file:///android_asset/privacy.html". Clicking `Resources.Id.pp_accept` must close it. After that the `shownever` flag must still be true, so re-accepting from the info icon neither clears nor breaks the stored choice.

The class header comment lists what the tests cover, and after these additions it would be incomplete. I'll extend it to mention that every category is opened, that the search is case-blind and can empty the list, and that the popup returns on later starts until it is accepted. No new imports are needed. `Intent`, `WebView`, `EditText`, `Dialog` and the shadows are all imported already, and the helpers use only calls the file already makes in the same form.

None of this changes the activity or loosens any existing assertion. Each existing check survives, either unchanged or moved into a helper with the same values. The result pins the row-to-category mapping for all three rows, the even-row tint across the whole list, the filter's case handling and its empty result, single starts per tap, and both ways the privacy popup can appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screen. They cover sorted rows with counts and row tinting,
- * search filtering, opening the fact list after the interstitial, and the privacy popup on first
- * start and from the info icon. Each test starts from a fresh activity built after the signature
+ * search filtering that ignores case and can empty the list, opening every category's fact list
+ * after the interstitial, and the privacy popup on first start, again on later starts until it is
+ * accepted, and from the info icon. Each test starts from a fresh activity built after the signature
  * is installed, with the main looper drained.
  */
 package com.evvadex.apps.general.facts;
@@ -56,9 +57,16 @@
 			assertEquals(expected[i], ((TextView) row.findViewById(R.id.categoryname)).getText().toString());
 			assertEquals(counts[i], ((TextView) row.findViewById(R.id.categoryitemcount)).getText().toString());
 		}
-		// The first row, index 0, carries the tint, and the next row has no background at all.
-		assertEquals(0xFFD9E1E3, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-		assertNull(list.getChildAt(1).getBackground());
+		// Rows at even indexes, 0 and 2, carry the tint, and the odd row between them has no
+		// background at all.
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			if (i % 2 == 0) {
+				assertEquals(0xFFD9E1E3, ((ColorDrawable) row.getBackground()).getColor());
+			} else {
+				assertNull(row.getBackground());
+			}
+		}
 	}
 
 	@Test
@@ -76,8 +84,45 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndCanEmptyTheList() throws Exception {
+		final ListAdapter adapter = list.getAdapter();
+		EditText search = activity.findViewById(R.id.search);
+		search.setText("SPA");
+		// Upper-case letters match just as the lower-case "bo" does.
+		SignedApp.idleUntil(() -> adapter.getCount() == 1);
+		assertEquals("Space", adapter.getItem(0));
+		search.setText("xyz");
+		// A query that no category matches leaves the list empty rather than unfiltered.
+		SignedApp.idleUntil(() -> adapter.getCount() == 0);
+		assertEquals(0, adapter.getCount());
+		search.setText("");
+		// Clearing the box brings back all three categories in their sorted order.
+		SignedApp.idleUntil(() -> adapter.getCount() == 3);
+		assertEquals("Animals", adapter.getItem(0));
+		assertEquals("Space", adapter.getItem(2));
+	}
+
+	@Test
 	public void tappingCategoryOpensItsFactListOnceTheInterstitialCloses() {
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertFactList(tapAndAwaitStart(2), "Space", 7);
+	}
+
+	@Test
+	public void tappingFirstCategoryOpensAnimalsFacts() {
+		assertFactList(tapAndAwaitStart(0), "Animals", 8);
+	}
+
+	@Test
+	public void tappingMiddleCategoryOpensHumanBodyFacts() {
+		assertFactList(tapAndAwaitStart(1), "Human Body", 9);
+	}
+
+	/**
+	 * Taps the row at the given position, runs the interstitial's posted close callback and
+	 * returns the one intent that the tap started.
+	 */
+	private Intent tapAndAwaitStart(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
 		// Nothing has started yet, because the start waits for the interstitial's close callback,
 		// which InterstitialAd.show posts to the main looper.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -85,11 +130,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GeneralFactListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Space", next.getStringExtra("catname"));
+		// The tap starts exactly one screen, even after the looper has run dry.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return next;
+	}
 
+	private void assertFactList(Intent next, String category, int factCount) {
+		assertEquals(category, next.getStringExtra("catname"));
 		GeneralFactListActivity facts = Robolectric.buildActivity(GeneralFactListActivity.class, next).setup().get();
-		assertEquals("Space", ((TextView) facts.findViewById(R.id.cattitle)).getText().toString());
-		assertEquals(7, ((ListView) facts.findViewById(R.id.facebookstatuses)).getAdapter().getCount());
+		assertEquals(category, ((TextView) facts.findViewById(R.id.cattitle)).getText().toString());
+		assertEquals(factCount, ((ListView) facts.findViewById(R.id.facebookstatuses)).getAdapter().getCount());
 	}
 
 	@Test
@@ -110,6 +160,17 @@
 	}
 
 	@Test
+	public void policyReturnsOnNextStartUntilAccepted() {
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertFalse(activity.getSharedPreferences("factsapp", 0).getBoolean("shownever", false));
+
+		Robolectric.buildActivity(GeneralFactCategoryListActivity.class).setup();
+		Dialog second = ShadowDialog.getLatestDialog();
+		// Without acceptance the flag stays unset, so the next screen asks again.
+		assertTrue(second != first && second.isShowing());
+	}
+
+	@Test
 	public void infoIconOpensPolicyAnyTime() {
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.findViewById(Resources.Id.pp_accept).performClick();
@@ -117,5 +178,11 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		// The info icon shows a new dialog even though the flag is now set.
 		assertTrue(popup != first && popup.isShowing());
+		WebView policy = popup.findViewById(Resources.Id.pp_webview);
+		assertEquals("file:///android_asset/privacy.html", shadowOf(policy).getLastLoadedUrl());
+		popup.findViewById(Resources.Id.pp_accept).performClick();
+		assertFalse(popup.isShowing());
+		// Accepting again from the info icon keeps the never-show flag set.
+		assertTrue(activity.getSharedPreferences("factsapp", 0).getBoolean("shownever", false));
 	}
 }
